Tapping a report row while its file is still downloading starts the same download again. Impatient taps can queue several identical downloads, and the file may be opened several times once they finish. A second tap on a report that is already downloading should start nothing new. It should only tell the user that the download is under way. Once that download succeeds or fails, tapping should work normally again.

At present every tap on a row calls DownloadHelper.startDownload with the row's name and URL, and nothing records that a download has begun. The adapter ignores onProgress, so a slow download gives the user no sign that anything is happening, and a second tap is the natural response. Each tap starts its own download, and each onSuccess calls DownloadHelper.openFile for the same URL. Two taps on the same report therefore probably mean two transfers and the file opened twice.

The state has to live in the adapter, not in the holder. The click listener is reattached on every bind, and a holder can be recycled to another row while a download is still running. Keying by the report's URL fits this, because the URL is what identifies the file. It is also what the adapter already passes to both startDownload and openFile. I keep the in-flight entries in a Map built as an ArrayMap, the same way selectUrls is declared, so no new import is needed. The key is the URL and the value is the report name. The existing state and selectUrls fields could look like a home for this, but nothing shows what they mean, and other code may rely on them. I leave them alone and add a separate field.

The tap handler first checks whether the URL is already in the map. If it is, it shows a short toast naming the report and returns without calling startDownload. Otherwise it records the URL and then starts the download. Both onFail and onSuccess remove the URL before doing their current work. A failed download can be retried with a fresh tap, and a finished one can be downloaded and opened again later. The failure toast still shows the callback's message with LENGTH_LONG, and onSuccess still opens by user id and URL. I read the URL into a final local once, so the callbacks remove exactly the key that was added. The toast in onFail suggests the callbacks probably arrive on the main thread, like the click, so a plain map without locking should be enough. That still has to be checked in DownloadHelper.

Take a report named "Term 1" with URL u. Today, tapping it twice quickly produces two startDownload calls and, if both succeed, two openFile calls for u. With the new lines, the first tap starts one download and the second shows "Term 1 is already downloading" and starts nothing. After onSuccess, the map no longer holds u, and a third tap starts a new download. If the first download fails, the user sees the failure message and the next tap downloads again.

Two reports with different URLs still download in parallel, as they do today. A test should pin down several cases: a second tap during a running download leads to no second startDownload call, the key is released on both success and failure, and distinct URLs do not block each other.

@@ -34,6 +34,11 @@
     public int state = 0;
     public Map<String, String> selectUrls = new ArrayMap<>();
     /**
+     * Reports whose download is still running, keyed by URL with the report name as value. A tap
+     * on a row whose URL is listed here does not start a second download.
+     */
+    final Map<String, String> downloadingUrls = new ArrayMap<>();
+    /**
      * Passed along with each download and each open call.
      */
     String userId;
@@ -65,10 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String url = model.getUrl();
+                // A report that is already downloading is not requested again until it finishes.
+                if (downloadingUrls.containsKey(url)) {
+                    Toast.makeText(mContext, model.getName() + " is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadingUrls.put(url, model.getName());
                 // The report name and URL are handed to the download together with the user id.
-                DownloadHelper.startDownload(mContext, userId, model.getName(), model.getUrl(), new HttpComponent.DownloadCallback() {
+                DownloadHelper.startDownload(mContext, userId, model.getName(), url, new HttpComponent.DownloadCallback() {
                     @Override
                     public void onFail(String message) {
+                        downloadingUrls.remove(url);
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     }
 
@@ -81,7 +94,8 @@
                     public void onSuccess(File data) {
                         // Opens the file by user id and URL rather than by the File passed to
                         // onSuccess.
-                        DownloadHelper.openFile(mContext, userId, model.getUrl());
+                        downloadingUrls.remove(url);
+                        DownloadHelper.openFile(mContext, userId, url);
                     }
                 });
             }
